In the Authorization header tests, the helper that sends a request and gives back what reached the network is only right for the first call of a test. From the second call on, it gives back the first call's request again. The signed-out check therefore inspects the earlier login request and would pass even if a signed-out call left with a header. Each call should be judged by its own request. Tests that make several calls with changing tokens, with and without the "no-auth" marker, should show this, and no existing check should be lost.

The fault is in what `sent` returns. It sends a request through the interceptor, checks the response code and then returns `network.first()`. `network` is a property of the test class and holds everything that reached the network, in order. Nothing in `sent` separates the requests of the current call from those an earlier call left in the list, so `first()` means the first request of the whole test, not of this call.

With one call per test the two meanings coincide, which is why `storedTokenIsSentAsJwt` is sound. `noAuthCallsAndSignedOutCallsGoWithoutOne` makes two calls. The first sends the login request marked "no-auth" with the token "abc" stored, and `network` then holds that one request. The second sets the token to an empty string and sends `/api/v1/user/me/`, so `network` holds login followed by me. `sent` returns login again, its `Authorization` header is null as already established, and the second `assertNull` passes without looking at the signed-out request.

So that half of the test proves nothing at present. If the interceptor sent "JWT " with an empty token, or kept using an old token after sign-out, the assertion would still hold. A check that cannot fail is worse than a missing one, because the test name claims the case is covered.

The same fault can also produce a false failure. Take a test that sends me with the token "abc", then empties the token and sends me again. Under the present lines the second `sent` returns the request at index 0, whose header is "JWT abc", so an `assertNull` on it fails although the interceptor may have done everything right. With the fix, the second `sent` returns the request at index 1, and the assertion judges the call it was written for.

The fix is to remember where the record stands before the call. `sent` stores `network.size` in `start` before it builds the client, and returns `network[start]` at the end. For the first call `start` is 0 and the result is the same as today. For the second call in the login example `start` is 1, and the result is the me request. Callers keep the same signature and need no change to get the right answer.

I considered emptying `network` at the start of `sent`. That would also make `first()` correct, but the list is documented as what reached the network in order, and the refused-refresh test reads it as a whole after the call. A list that silently forgets earlier calls would surprise the next person who writes a test over several of them. Returning the last entry is no good either: on a 401 the refresh request is recorded after the original, so `last()` would hand back the refresh.

Splitting the two-call test into two methods would hide the symptom, since JUnit creates a new instance of the class for each test method and each would start with an empty list. The helper would still mislead anyone who calls it twice, though. I prefer to correct the helper and keep the test whole, adding a path assertion to each half. `/api/v1/user/login/` for the first result and `/api/v1/user/me/` for the second make it plain which request is being inspected, and the second of these would fail under the present helper.

A new test, `eachCallCarriesTheTokenStoredAtThatMoment`, sends the same me request with the token "abc", then with an empty token, then with "xyz". The expected headers are "JWT abc", none and "JWT xyz". It also checks the headers of the whole record in that order, which pins that earlier requests stay in the list. This relies on a call answered with 200 producing only one request, which is probably so, because the refresh is the answer to a 401.

The marker deserves the opposite order as well. `theNoAuthMarkerHoldsForItsOwnCallOnly` sends login with "no-auth" and then a plain me request while "abc" stays stored, and expects "JWT abc" on the second. The existing test cannot show this, because it empties the token before its second call. With the present helper the second result would be the login request with no header, so this test also guards the fix itself.

In `aRefusedRefreshLeavesTheCallUnauthorized` the result of `sent` is thrown away today. I keep it and assert that its path is `/api/v1/user/me/` and its header is "JWT abc". Two requests are recorded within that single call, so this pins that the helper returns the original and not the refresh. The existing assertions on the full list of paths and on the stored token stay as they are.

The comments have to follow. The note at the top of the class should say that the record covers a whole test, and the ones on `network`, on `sent` and above the return should say which request is meant. One thing still has to be checked by running the tests: the signed-out assertion will look at the signed-out request for the first time. If it fails, the fault lies in the interceptor and not in the helper, and the assertion should not be relaxed to suit it.

@@ -2,8 +2,9 @@
  * Runs AuthInterceptor in a real OkHttp client whose last interceptor stands in for the network.
  * That interceptor records each request that reaches it and answers with a fixed code. The tests
  * read the recorded requests to see which Authorization header left, whether a "no-auth" marker
- * was dropped, and which extra call a 401 produced. The token, refresh and selectedServer values
- * are set on the shared storage before each call.
+ * was dropped, and which extra call a 401 produced. A test may make several calls: the record keeps
+ * the requests of all of them, and each call gives back the first request that it added itself. The
+ * token, refresh and selectedServer values are set on the shared storage before each call.
  */
 package com.telmeto.network.interceptor
 
@@ -42,11 +43,16 @@
         app, storage, DeviceUuidFactory(app), GsonRepositoryImpl(app), appInfo, EndpointRepositoryImpl(app, appInfo, storage)
     )
 
-    /** What reached the network, in order. */
+    /** What reached the network over the whole test, in order; each call adds to what earlier ones left. */
     private val network = mutableListOf<Request>()
 
-    /** Sends the request through the interceptor, each call answered with [code]; gives back the first that reached the network. */
+    /**
+     * Sends the request through the interceptor, each call answered with [code]; gives back the
+     * first request that this call brought to the network, whatever earlier calls recorded.
+     */
     private fun sent(request: Request, code: Int = 200): Request {
+        // The requests of earlier calls in the same test sit below this index.
+        val start = network.size
         // A new client is built for each call. The recording interceptor sits after
         // AuthInterceptor, so it sees each request as AuthInterceptor passes it on.
         OkHttpClient.Builder()
@@ -62,9 +68,9 @@
             .newCall(request)
             .execute()
             .use { assertEquals(code, it.code) }
-        // The earliest recorded request; any request the interceptor issues on its own is appended
-        // after it.
-        return network.first()
+        // The earliest request recorded by this call; any request the interceptor issues on its own
+        // is appended after it.
+        return network[start]
     }
 
     @Test
@@ -75,16 +81,50 @@
     }
 
     @Test
+    fun eachCallCarriesTheTokenStoredAtThatMoment() {
+        val me = Request.Builder().url("http://host.test/api/v1/user/me/").build()
+        storage.token = "abc"
+        assertEquals("JWT abc", sent(me).header("Authorization"))
+
+        // Signed out between two calls: the old token must not go out again.
+        storage.token = ""
+        assertNull(sent(me).header("Authorization"))
+
+        storage.token = "xyz"
+        assertEquals("JWT xyz", sent(me).header("Authorization"))
+
+        // The record still holds all three calls, in order.
+        assertEquals(listOf("JWT abc", null, "JWT xyz"), network.map { it.header("Authorization") })
+    }
+
+    @Test
     fun noAuthCallsAndSignedOutCallsGoWithoutOne() {
         storage.token = "abc"
         // The "no-auth" value marks a call that must leave with no Authorization header, even
         // though a token is stored.
+        val login = sent(
+            Request.Builder().url("http://host.test/api/v1/user/login/").header("Authorization", "no-auth").build()
+        )
+        assertEquals("/api/v1/user/login/", login.url.encodedPath)
+        assertNull(login.header("Authorization"))
+
+        // An empty token counts as signed out.
+        storage.token = ""
+        val signedOut = sent(Request.Builder().url("http://host.test/api/v1/user/me/").build())
+        // The path shows that this is the second call's request and not the login again.
+        assertEquals("/api/v1/user/me/", signedOut.url.encodedPath)
+        assertNull(signedOut.header("Authorization"))
+    }
+
+    @Test
+    fun theNoAuthMarkerHoldsForItsOwnCallOnly() {
+        storage.token = "abc"
         val login = Request.Builder().url("http://host.test/api/v1/user/login/").header("Authorization", "no-auth").build()
         assertNull(sent(login).header("Authorization"))
 
-        // An empty token counts as signed out.
-        storage.token = ""
-        assertNull(sent(Request.Builder().url("http://host.test/api/v1/user/me/").build()).header("Authorization"))
+        // The next call has no marker, so the token that is still stored goes out with it.
+        val me = Request.Builder().url("http://host.test/api/v1/user/me/").build()
+        assertEquals("JWT abc", sent(me).header("Authorization"))
     }
 
     @Test
@@ -93,7 +133,10 @@
         storage.selectedServer = "http://host.test/api/"
         storage.token = "abc"
         storage.refresh = "old"
-        sent(Request.Builder().url("http://host.test/api/v1/user/me/").build(), code = 401)
+        val original = sent(Request.Builder().url("http://host.test/api/v1/user/me/").build(), code = 401)
+        // The original is given back, not the refresh that the same call recorded after it.
+        assertEquals("/api/v1/user/me/", original.url.encodedPath)
+        assertEquals("JWT abc", original.header("Authorization"))
         // Exactly two requests reach the network: the original and the refresh. The original is
         // not sent again after the refresh is refused.
         assertEquals(listOf("/api/v1/user/me/", "/api/v2/auth/refresh/"), network.map { it.url.encodedPath })
